On phones the age verification sheet should stay up until the user presses cancel or confirm, and both buttons should be on screen from the start. Neither is assured today. Back press and a downward swipe can still close the sheet, although the comments in the code say that only the buttons do. In landscape the sheet can also open partly collapsed, with its lower part below the screen edge. Please make it open at its full height, stay there when its height changes, and ignore back press and dragging. Outside touch must remain blocked, and closing from code must still work.

The present onCreateDialog takes the dialog from super.onCreateDialog and calls setCancelable(false) on it, with the comment that back press does not cancel. The KDoc above it concludes that only the cancel and confirm buttons close the sheet. That conclusion does not hold. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true, unless some other code sets the fragment's flag, which is unlikely. The other call, setCanceledOnTouchOutside(false), is not overwritten, so outside touch really is blocked.

For a bottom sheet this flag governs more than the back key. The material dialog also passes its cancelable value to the sheet behavior as the hideable setting, so a cancelable sheet can be swiped down and away. In both cases the modal disappears without either button being pressed, which probably leaves the age question unanswered. Setting isCancelable = false on the fragment corrects both at the source, because that is the value DialogFragment applies. I replace the call on the dialog with it, since keeping both would suggest that the first one does something.

The second gap is that nothing tells the sheet how far to open, so it starts collapsed at the library's automatic peek height. By default that is the larger of 64dp and the parent height minus nine sixteenths of the parent width. Take a landscape parent of 1920 by 1080 pixels at density 3 and a sheet 600 pixels high. Nine sixteenths of 1920 is 1080, which leaves 0, so the 64dp minimum applies and the peek height is 192 pixels. The lower 408 pixels of the sheet are off screen, and the buttons are probably in that part. In portrait, with a parent of 1080 by 1920, the same rule gives about 1313 pixels, so the 600 pixel sheet is fully visible and the problem does not show.

With the new code, openFully sets the state to STATE_EXPANDED and makes peekHeight equal to the sheet's height. In the landscape example the peek height becomes 600, and the top of the sheet sits at 480 in the 1080 pixel parent. Expanding alone would show everything at first, but a drag could still pull the sheet down to 192 pixels. With equal heights the collapsed and expanded positions coincide, and because the sheet is not hideable either, a drag has nowhere to take it. BottomSheetBehavior also has a draggable switch, but only in later releases of the library, and I would rather not depend on the version in use.

The timing needs care. onStart is the first callback where I can rely on the dialog's content being in place, because some versions of DialogFragment attach the view only after onViewCreated. At the first onStart the sheet has not been laid out, so its height is 0 and peekHeight is briefly 0 too. That is harmless, because the expanded state is already set before the first layout and the peek height only matters when the sheet is collapsed. The real height arrives with the layout pass, so a layout listener is needed to pick it up.

That listener compares the new height with the old one and does nothing when they match, so ordinary layout passes cost almost nothing. When they differ, it posts openFully instead of calling it directly. The listener runs while the behavior is still in the middle of laying out the sheet, and changing its peek height at that moment could act on stale offsets. The same path covers text that wraps differently and a resized window.

I register the listener in onStart and remove it in onStop. If the height changes while the fragment is stopped, the next onStart calls openFully with the current height. In onStart the listener is added only after openFully has succeeded, so if the behavior lookup fails inside SafetyHelper.tryCatch, no later posted call can repeat that failure outside it. A recreated fragment still calls dismiss() in onViewCreated, and the null-safe lookup in findSheet covers the case where no dialog is left. The flag blocks only user cancellation, so dismiss() itself keeps working.

AgeVerificationDialogPresenter obtains the fragment through newInstance(viewModel), and neither that call nor its result type changes. One limit remains: if the content is taller than the window, the sheet fills the window and the rest can be reached only if the layout scrolls, which still has to be checked in age_gate_modal_phone.

A test should show the fragment in a landscape configuration and check that the behavior is in STATE_EXPANDED with peekHeight equal to the sheet height. It should then press back and swipe down, and check that the dialog is still showing. Further cases should change the content height while the sheet is open, stop and restart the fragment, and confirm that an outside touch leaves the sheet open while dismiss() closes it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dortatia.android.R
 import com.dortatia.android.ageGate.model.AgeVerificationViewModel
@@ -21,6 +22,17 @@
   private lateinit var ageVerificationViewModel: AgeVerificationViewModel
   private var ageVerificationDialogView: AgeVerificationDialogView? = null
 
+  /**
+   * Opens the sheet fully again whenever its height changes. The call is posted because the sheet
+   * behavior is still laying out the sheet when the listener runs.
+   */
+  private val sheetLayoutListener =
+    View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        sheet.post { openFully(sheet) }
+      }
+    }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -29,12 +41,15 @@
     inflater.inflate(R.layout.age_gate_modal_phone, container, false)
 
   /**
-   * Since back press and outside touch cannot close the sheet, only the cancel and confirm buttons
-   * do. This fragment passes no dismiss icon.
+   * Since back press, swipe down and outside touch cannot close the sheet, only the cancel and
+   * confirm buttons do. This fragment passes no dismiss icon.
+   *
+   * The cancelable flag is set on the fragment, because DialogFragment overwrites the flag of the
+   * dialog with its own after this method returns.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-    bottomSheetDialog.setCancelable(false) //No cancel on back press
+    isCancelable = false //No cancel on back press or swipe down
     bottomSheetDialog.setCanceledOnTouchOutside(false) //No cancel on outside touch
     return bottomSheetDialog
   }
@@ -45,6 +60,22 @@
       ActivityHelper.I.mainActivity?.retainedFragment?.ageGateModalCache?.setShowPreviousOrientationModal(true)
     }
     super.onSaveInstanceState(outState)
+  }
+
+  /** Opens the sheet fully and follows its height for as long as the fragment is started. */
+  override fun onStart() {
+    super.onStart()
+    SafetyHelper.tryCatch {
+      findSheet()?.let { sheet ->
+        openFully(sheet)
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+      }
+    }
+  }
+
+  override fun onStop() {
+    findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +98,21 @@
     }
   }
 
+  /** The container that the bottom sheet dialog wraps around the view of this fragment. */
+  private fun findSheet(): View? =
+    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+  /**
+   * Shows the whole sheet. The peek height equals the sheet height, so the collapsed and expanded
+   * positions are the same and dragging cannot move the sheet.
+   */
+  private fun openFully(sheet: View) {
+    BottomSheetBehavior.from(sheet).apply {
+      peekHeight = sheet.height
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   companion object {
     const val AGE_GATE_PHONE_MODAL_TAG = "AgeGatePhoneModal"
 
